The privacy settings screen always keeps its view model in its own store. When it is embedded as a child of a larger settings screen, the host cannot see the same view model instance. Each embedded copy also loses its state as soon as it is destroyed. The screen should offer an opt-in way to be created so that its view model lives with the parent fragment instead. When no parent fragment exists, it should fall back to today's behaviour. Screens created the usual way must behave exactly as they do now.

Today the constructor builds a chain of suppliers. A FragmentSupplier wraps the fragment, an OwnerSupplier turns that into the ViewModelStoreOwner, and a lazy with LazyThreadSafetyMode.NONE caches the owner. That one lazy is handed to StoreSupplier, FactorySupplier and the local DefaultFactorySupplier, and all three go to createViewModelLazy. Nothing in this chain lets a caller choose another owner. So the PrivacySettingsViewModel always goes into whatever store OwnerSupplier yields for this fragment, which is probably the fragment itself.

That matters when the screen is a child fragment. A host fragment that wants to read or drive the same privacy state has to build its own PrivacySettingsViewModel, and that gives a second, unrelated instance. The child's state also ends with the child. The store is where the instance lives, so the store is what has to become selectable.

I want the choice to reach the owner lazy without changing who consumes it. All three consumers already share ownerLazy, so swapping the function that feeds that lazy moves the store, the extras and the factory together. A narrower fix would replace only the StoreSupplier, but then the factory and the extras would still come from this fragment while the instance lived in the parent's store. That mismatch is easy to miss. Wrapping the source of the lazy keeps the three consistent.

The wrapper is a local ScopedOwnerSupplier, written in the same style as DefaultFactorySupplier: a Lambda implementing Function0, declared inside the constructor, reaching the fragment through PrivacySettingsFragment.this. It reads getArguments(). If a boolean under ARG_SHARE_VIEW_MODEL_WITH_PARENT is true and getParentFragment() is not null, it returns the parent fragment. Otherwise it delegates to the existing OwnerSupplier, which I keep in a final local so the local class can capture it. A parent fragment is a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory. DefaultFactorySupplier therefore takes the parent's own default factory through its existing instanceof branch, and its comment about using the owner's default factory stays true.

Timing is the subtle part. The constructor runs before any arguments exist, so reading them there would always see null. The supplier, however, runs only when ownerLazy is first read, and that happens only when viewModel is first read from getViewModel or setupView. By then the fragment is attached, its arguments are set, and getParentFragment() is meaningful. After that first read the lazy caches the owner. Changing the arguments later has no effect, which is what I want for a view model that must not switch stores midway.

To set the flag, I add a static newInstance(boolean shareWithParent) that builds the fragment, puts the boolean in a fresh Bundle and calls setArguments. I keep the public no-argument constructor unchanged, because the fragment framework recreates fragments through it and FragmentSupplier is built around this type. The key lives in a public constant, so a host that builds its own arguments can use the same name. Arguments also survive recreation, so a restored child keeps sharing with its restored parent.

Worked through the cases. With the plain constructor, getArguments() returns null and the supplier falls straight to OwnerSupplier, so the owner and the view model are exactly what they are today. With newInstance(true) and the fragment added as a child of a host fragment, the flag is true and the parent is non-null, so the view model goes into the host's store. A PrivacySettingsViewModel the host obtains from its own store with the default key is then probably the same instance. With newInstance(true) added directly to an activity, getParentFragment() is null and the supplier falls back to the usual owner. With newInstance(false), the flag is false and nothing changes.

Edge cases. Two children created with sharing enabled under the same parent get one shared instance, which is the intent. When a sharing child is destroyed, its view model stays alive as long as the parent's store does, so reopening the child finds the earlier state. The NONE thread-safety comment still holds, because the new supplier runs inside the same lazy and reads no shared mutable state of its own. The getBoolean default of false keeps arguments that lack the key on the old path.

Other places need updating too. The header comment describes the supplier chain, so it has to mention the new wrapper and its parent choice. The new code uses Bundle and Fragment, so both need imports. The comments on DefaultFactorySupplier and on the view model living in the owner's store remain accurate as written. getViewModel, setupView and inflateBinding need no change.

A test should pin down four cases with a host fragment. The plain constructor yields a view model in the child's store. newInstance(true) inside a host yields the same instance the host gets for PrivacySettingsViewModel. newInstance(true) attached directly to an activity behaves like the plain constructor. newInstance(false) behaves like the plain constructor. It should also check that the shared instance survives removing and re-adding the child under the same host.

@@ -1,8 +1,11 @@
 /*
  * Screen fragment that shows privacy settings through a data-binding layout and a lazily created
  * PrivacySettingsViewModel. The constructor wires a chain of suppliers: the fragment supplier
- * feeds the owner lazy, and that lazy feeds the store, extras and factory suppliers given to
- * createViewModelLazy. The view model is built only on the first read of the viewModel lazy, which
+ * feeds the owner supplier, the scoped owner supplier wraps it, and the owner lazy built on that
+ * feeds the store, extras and factory suppliers given to createViewModelLazy. The scoped owner
+ * supplier picks the parent fragment when the arguments ask to share the view model with it, and
+ * falls back to the usual owner otherwise. The view model is built only on the first read of the
+ * viewModel lazy, which
  * getViewModel and setupView both perform.
  */
 package com.talnolin.meltefen.game.feature.user.ui.fragment;
@@ -13,6 +16,7 @@
 
 import kotlin.LazyKt;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +35,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import app.hilt.fragment.HiltScreenFragmentBase;
@@ -40,13 +45,40 @@
 import privacyviewmodel.PrivacySettingsViewModel;
 
 public final class PrivacySettingsFragment extends HiltScreenFragmentBase {
+    /**
+     * Argument key. When its boolean value is true and the fragment has a parent fragment, the
+     * view model is kept in the parent's ViewModelStore instead of this fragment's owner.
+     */
+    public static final String ARG_SHARE_VIEW_MODEL_WITH_PARENT = "privacy_settings.share_view_model_with_parent";
+
     public final kotlin.Lazy viewModel;
 
     public PrivacySettingsFragment() {
         FragmentSupplier fragmentSupplier = new FragmentSupplier(this);
+        final Function0 fragmentOwnerSupplier = new OwnerSupplier(fragmentSupplier);
+        // Picks the parent fragment when the arguments ask to share the view model with it, else
+        // the owner this fragment uses on its own. Arguments are read on the first view model
+        // read, so they must be set before that.
+        final class ScopedOwnerSupplier extends Lambda implements Function0 {
+            public ScopedOwnerSupplier() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                Bundle arguments = PrivacySettingsFragment.this.getArguments();
+                if (arguments != null && arguments.getBoolean(ARG_SHARE_VIEW_MODEL_WITH_PARENT, false)) {
+                    Fragment parent = PrivacySettingsFragment.this.getParentFragment();
+                    if (parent != null) {
+                        return parent;
+                    }
+                }
+                return fragmentOwnerSupplier.invoke();
+            }
+        }
         // LazyThreadSafetyMode.NONE adds no locking, so this lazy must be read from one thread
         // only. All three suppliers below share this one instance.
-        final Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerSupplier(fragmentSupplier));
+        final Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ScopedOwnerSupplier());
         // Uses the owner's default factory, else the fragment's own.
         final class DefaultFactorySupplier extends Lambda implements Function0 {
             public DefaultFactorySupplier() {
@@ -80,6 +112,18 @@
                 new FactorySupplier(ownerLazy), new DefaultFactorySupplier());
     }
 
+    /**
+     * Creates the fragment. When shareWithParent is true and the fragment is added as a child of
+     * another fragment, the view model is kept in the parent's ViewModelStore.
+     */
+    public static PrivacySettingsFragment newInstance(boolean shareWithParent) {
+        PrivacySettingsFragment fragment = new PrivacySettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHARE_VIEW_MODEL_WITH_PARENT, shareWithParent);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         return (PrivacySettingsViewModel) viewModel.getValue();
